The kind 2 branch of DeferredPagerAction checks that the client's sink is open, but then reads the client's sink field again for the write, and again for the close after a failure. If the client swaps in a new sink between those reads, for example on reconnect, the write goes to a sink that was never checked. A failed write can then close the client's fresh sink instead of the one that failed. The check, the write and the close should all act on the one sink the action found when it ran.

In kind 2, run() casts target to GrpcClient and stores it in grpcClient. It reads grpcClient.sink once into a local sink and asks sink.isClosed(). After that it stops using the local. The write is done through ((Sink) ((GrpcClient) this.target).sink), which reads the field a second time. In the catch block, ((Sink) grpcClient.sink).close() reads it a third time. The local exists but only the guard uses it.

Things go wrong when the sink field does not hold the same object across those reads. A client that reconnects most likely replaces its sink. This action is a Runnable meant to run later, probably on another thread or executor from the one that swaps the sink, so nothing keeps the field fixed for the length of run(). The guard can then pass on one sink while the write goes to another. The write may hit a sink that is already closed, or one that is not ready yet. If that write throws, the catch closes whatever the field holds at that moment. That is usually the newest sink, the one the client still means to use. So a stale deferred write can tear down a live connection, and the open check no longer means what it seems to.

Here is an example. Sink A is open when run() starts, so isClosed() returns false. Before the write, the client sets its sink to B. Today argument goes to B, which nobody checked. If B's write throws, the session logs it and B is closed, leaving the client with a closed current sink. With the fix, argument goes to A. If A was closed meanwhile, its write probably throws. That gets logged on the session and A is closed again, and B is untouched. When the field does not change, as in the normal case, both versions write argument to the same sink. On success they return, and on failure they log once and close that sink.

The fix is to read the sink once and use that one reference for the guard, the write and the close. I considered keeping the logic inline and just replacing the two re-reads with the existing local. That would work, but the switch case already juggles two locals, a guard, a try with returns in both arms and an else branch that only returns. It is clearer to move the kind 2 work into a small private method that takes the GrpcClient. That method snapshots the sink, returns early if it is closed, and does a plain try/catch. The case then shrinks to one call and a return, like the other branches. The method is private, so nothing outside the class sees a new name. The public fields, the constructors and the way other kinds behave stay as they are.

I also considered snapshotting the session, since the catch reads grpcClient.session. The session is only used to log the error. Logging to whatever session the client currently has is harmless and probably intended, so I leave that read alone rather than widen the change.

The comments need to match. The comment above case 2 currently describes the check-write-close sequence. It moves to the new method, and it should say that the sink is read once so all three steps apply to the same object. The class header describes run() casting target by kind. It should gain a sentence saying that kind 2 acts on the sink the client holds when run() starts, because a caller swapping sinks would notice that.

Some edge cases remain the same. If the field is set to null after the snapshot, the old code probably hit a NullPointerException inside the try, logged it, and then threw a second one from the close in the catch. That second exception escaped run(). With the snapshot, the write and the close both use the non-null sink that was checked, so that path no longer escapes. If the field is already null when run() starts, both versions throw from isClosed(), as before. A target that is not a GrpcClient still throws ClassCastException at the cast, now at the call into the helper, which matches the header's warning.

A test should use a client stub whose sink getter or field changes after isClosed() is called on the first sink. It should assert that write(argument) reaches the first sink and not the second. With a first sink whose write throws, it should assert that logError is called once and that close is called on the first sink only, with the replacement sink left open. A plain case with an unchanging open sink should still see exactly one write. A closed sink should see no write, no log and no close.

Nothing else in run() changes. Kinds 0, 1 and 3 and the default branch keep their casts and calls, and the constructors still set kind, target and argument the same way.

@@ -3,7 +3,8 @@
  * target and what it does with argument. The two-argument constructor fixes kind 0, a smooth
  * scroll of a PagerRecyclerView to position argument, while the three-argument one lets the caller
  * choose. run() casts without checking, so a target that does not match its kind throws
- * ClassCastException.
+ * ClassCastException. Kind 2 reads the client's sink once when run() starts and checks, writes to
+ * and, on failure, closes that same sink, even if the client replaces its sink meanwhile.
  */
 package app.pager;
 
@@ -46,23 +47,10 @@
             case 1:
                 ((SystemForegroundService) this.target).i.cancel(this.argument);
                 return;
-            // Writes only while the client's sink is open; a Throwable from the write is logged on
-            // the session and the sink is then closed, so the failure does not escape run().
+            // Writes through the sink the client holds when run() starts; see writeToClient.
             case 2:
-                GrpcClient grpcClient = (GrpcClient) this.target;
-                Sink sink = (Sink) grpcClient.sink;
-                if (!sink.isClosed()) {
-                    try {
-                        ((Sink) ((GrpcClient) this.target).sink).write(this.argument);
-                        return;
-                    } catch (Throwable th) {
-                        ((Session) grpcClient.session).logError(th);
-                        ((Sink) grpcClient.sink).close();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                writeToClient((GrpcClient) this.target);
+                return;
             case 3:
                 ((Session) this.target).output.write(this.argument);
                 return;
@@ -72,4 +60,23 @@
                 return;
         }
     }
+
+    /*
+     * Writes only while the client's sink is open; a Throwable from the write is logged on the
+     * session and the sink is then closed, so the failure does not escape run(). The sink is read
+     * from the client once, so the open check, the write and the close all act on the same sink
+     * even if the client swaps in a new one while this runs.
+     */
+    private void writeToClient(GrpcClient grpcClient) {
+        Sink sink = (Sink) grpcClient.sink;
+        if (sink.isClosed()) {
+            return;
+        }
+        try {
+            sink.write(this.argument);
+        } catch (Throwable th) {
+            ((Session) grpcClient.session).logError(th);
+            sink.close();
+        }
+    }
 }
